During an upload, every progress reading from the SDK is converted into a percentage with a floating-point division, though only readings that raise the whole percentage are ever passed on. A large file yields a great many readings and only a small set of distinct percentages. Readings that cannot raise the percentage should cost next to nothing, while the progress listener keeps receiving exactly the same values.

The progress callback is the one piece of this uploader that runs over and over within a single put. As it stands, each reading with a listener set converts the total to float, divides, multiplies by 100.0 and truncates, and only then compares the result with lastProgress. Nearly all of that is thrown away on a large file: the number of readings probably grows with the file size, while a normal upload can pass on at most the values 1 to 100. The saving per reading is small, but it falls on the path that repeats most.

The useful fact is that once a percentage has been sent, the size at which the next one becomes possible is already known. I can work that size out once per sent value and let every smaller reading return after a single long comparison. The tempting alternative is to drop the float formula and compute the percentage with integers, but that changes what the listener sees. With a total of 200 bytes, a reading of 102 gives 102 / 200 as a float just under 0.51, so the present code truncates to 50, whereas integer arithmetic gives 51. So the formula stays as the sole judge of what is sent, and the threshold only decides when it is worth asking.

That makes the threshold's safety the main concern: it may be too low, but never too high. Float rounding can also go upwards, letting a reading slightly short of the exact boundary count as the next percentage. The relative error of the two conversions and the division is under two parts in ten million, so I subtract the total shifted right by 20, roughly one part in a million. Below 1,048,576 bytes that margin is zero, which is fine because the possible error is then less than one byte and the boundary is already rounded down.

Take a total of 1,048,576 bytes with a reading of 262,144. Both versions send 25. A following reading of 264,192 is about 25.2 percent: the present lines do the whole calculation and discard 25, while the new ones compare it with a threshold of 272,628 and return. A reading of 274,432 passes the threshold, evaluates to 26 and is sent in both.

The threshold starts at 0, so readings are evaluated in full until the first value goes out, and it moves only together with lastProgress. A listener that is absent at first therefore still gets its first value as before. A zero total yields a threshold of 0 and keeps going through the formula. I rely on the total staying constant within one put, which should hold since it is the size of the content being sent. A test should feed the same rising, repeated and falling readings to the old formula and to the callback, for totals on both sides of 1,048,576, and require identical sequences, including the 102 of 200 case.

@@ -128,17 +128,25 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             // Highest percentage sent so far for this request; each put keeps its own.
             public int lastProgress = 0;
+            // Readings below this size cannot raise lastProgress; 0 until a first value is sent.
+            public long nextProgressSize = 0;
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Called very often during a put, and most readings stay within the percentage
+                // already sent, so those leave before any floating-point work.
+                if (currentSize < nextProgressSize) {
+                    return;
+                }
                 if (null != progressListener) {
                     // Float division keeps the fraction: 256 KB of 1024 KB gives 0.25 * 100 = 25.
                     int currentProgress = (int) ((currentSize / (float) totalSize) * 100.0);
                     // Only strictly rising values are sent, so repeats and lower readings are
                     // skipped. For example, readings 3, 3, 2, 5 send 3 and 5.
-                    if (currentProgress != lastProgress && currentProgress > lastProgress) {
+                    if (currentProgress > lastProgress) {
                         progressListener.onProgress(currentProgress);
                         lastProgress = currentProgress;
+                        nextProgressSize = minSizeForProgress(currentProgress + 1, totalSize);
                     }
                 }
             }
@@ -204,6 +212,20 @@
     }
 
     /**
+     * 计算达到指定进度百分比所需的最小字节数（保守下限）
+     *
+     * @param progress  进度百分比
+     * @param totalSize 总字节数
+     * @return 小于该值的已上传字节数不可能达到指定进度
+     */
+    public long minSizeForProgress(int progress, long totalSize) {
+        // The percentage is computed in float, which can round up just short of the exact
+        // boundary. About one millionth of the total is taken off to stay below that; under 1 MB
+        // the error is less than one byte and needs no margin.
+        return totalSize * progress / 100 - (totalSize >> 20);
+    }
+
+    /**
      * 应用OSS配置
      *
      * @param config OSS的配置对象
